The date cases of SettingsStateCallback accept any LocalDate they receive. A date that makes no sense for a particular setting is stored and reported as a successful choice, just like a good one. Let whoever creates the callback optionally give an inclusive range of acceptable dates. A date outside that range should be ignored: the stored date, the flag and the result all keep their current values, so the user can choose again. This should hold for every case that takes a date. Callbacks created without a range must behave exactly as they do today.

Cases 1, 2, 4 and the fallback all do the same work. Each casts the argument to LocalDate, puts it in valueState, sets flagState to false and sets resultState to true. Nothing between the cast and the first write looks at the date itself, so the type is the only condition a date has to meet. The constructor takes only caseId and the three state holders, which means a creator has no way to tell the callback which dates are sensible for its setting.

That matters because the three writes together amount to accepting the choice. flagState probably controls whether a date picker is open, and resultState probably tells the screen that something was chosen. If so, a mistaken date closes the picker and is announced as a success in one step. Code that reacts afterwards would have to restore the old date, reopen the picker and reset the result, although the old date has already been overwritten in valueState.

The check therefore belongs in the callback, before the first write. I add an optional constructor parameter, allowedDates, of type ClosedRange<LocalDate>? with null as its default. A closed range suits calendar limits, because both ends count as allowed and a creator can write it with the ordinary .. operator. LocalDate is comparable, so the standard library's range and the in operator are enough, and no new import is needed.

For a rejected date I considered moving it to the nearest end of the range, but that would store a date the user never picked and still report success. Setting resultState to false is also tempting, yet it would erase a true left by an earlier valid choice, and case 3 shows that this holder can carry null as well. Leaving all three holders alone is the easiest rule to explain: an unacceptable date has no effect. The cost is that the callback gives no explanation to the user, so a screen that wants a message has to provide it.

Writing the range check four times would make it easy for one case to drift from the others. I move the shared writes into a private storeDate function and have cases 1, 2 and 4 share one branch that calls it, while the fallback calls it from else. The order of the writes stays valueState, flagState, resultState. The cast stays in the branches, so an argument that is not a LocalDate still throws ClassCastException before any holder changes, whether or not a range is set.

As an example, take caseId 1 with valueState holding 2024-06-01, flagState true and resultState false, and suppose only dates in 2024 make sense. Today the argument 2025-03-10 leaves valueState at 2025-03-10, flagState false and resultState true. With allowedDates running from 2024-01-01 to 2024-12-31, the same argument leaves 2024-06-01, true and false in place. The argument 2024-12-31 lies on the upper end, so it is stored, flagState becomes false and resultState becomes true.

The new parameter comes last and has a default, so Kotlin code that builds the callback with four arguments still compiles and gets null, which skips the check. Code compiled against the old constructor has to be rebuilt, which should happen anyway within one application. A range whose start is later than its end contains no dates, so it rejects everything. I leave that as it is, since it is simply what an empty range means. The header comment also needs a sentence about the range, because it summarises how dates are handled.

Tests should run caseId 1, 2, 4 and an unlisted number such as 9 through the same checks. Each needs a date before the range, one after it, and one on each end, with all three holders asserted every time. The rejection tests should start with flagState true and resultState false, so that an unwanted write would show up. Two more tests are worthwhile: one without a range, where a distant date is still accepted, and one with a range and a String argument, which should throw ClassCastException and leave the holders as they were.

@@ -2,6 +2,7 @@
  * Writes a callback argument into three shared MutableState holders (a value, a flag and a
  * result), with caseId choosing how. Cases 1, 2, 4 and the fallback handle dates the same way.
  * Case 0 checks a Boolean against valueState, and case 3 refreshes a template list.
+ * When allowedDates is given, the date cases ignore a date outside it and write nothing.
  */
 package app.settings
 
@@ -13,7 +14,10 @@
     val caseId: Int,
     val valueState: androidx.compose.runtime.MutableState<Any?>,
     val flagState: androidx.compose.runtime.MutableState<Any?>,
-    val resultState: androidx.compose.runtime.MutableState<Any?>
+    val resultState: androidx.compose.runtime.MutableState<Any?>,
+    // Inclusive range of dates the date cases accept; null accepts every date.
+    // Cases 0 and 3 do not use it.
+    val allowedDates: ClosedRange<LocalDate>? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (caseId) {
@@ -28,20 +32,8 @@
                     resultState.value = value
                 }
             }
-            1 -> {
-                val date = value as LocalDate
-                // The date is stored, then flagState is cleared and resultState set true. A value
-                // that is not a LocalDate throws ClassCastException before any write.
-                valueState.value = date
-                flagState.value = false
-                resultState.value = true
-            }
-            2 -> {
-                val date = value as LocalDate
-                valueState.value = date
-                flagState.value = false
-                resultState.value = true
-            }
+            // A value that is not a LocalDate throws ClassCastException before any write.
+            1, 2, 4 -> storeDate(value as LocalDate)
             3 -> {
                 val keyword = value as String
                 val keywords = SanpinTemplateStore.listTemplates()
@@ -52,18 +44,18 @@
                 // around the keyword are stored.
                 resultState.value = null
             }
-            4 -> {
-                val date = value as LocalDate
-                valueState.value = date
-                flagState.value = false
-                resultState.value = true
-            }
-            else -> {
-                val date = value as LocalDate
-                valueState.value = date
-                flagState.value = false
-                resultState.value = true
-            }
+            else -> storeDate(value as LocalDate)
         }
     }
+
+    // The date is stored, then flagState is cleared and resultState set true. A date outside
+    // allowedDates leaves all three holders as they are, so another date can be chosen.
+    private fun storeDate(date: LocalDate) {
+        if (allowedDates != null && date !in allowedDates) {
+            return
+        }
+        valueState.value = date
+        flagState.value = false
+        resultState.value = true
+    }
 }
